Every key press on the client fires the feed handler, not only presses of the feed key, so this is the busiest path the feature has. The tests post a single stray event with nothing held and never check a run of events for other held keys. Add a case showing that such a burst never feeds or uses juice, and that the feed key still feeds exactly once afterwards.

The forge bus posts an `InputEvent.KeyInputEvent` for every key the player touches, and the feeder handler is subscribed to all of them. For nearly all of those events the feed key is not the one held. The handler should notice that at once and return. Otherwise it probably goes on to look for a server player by name, search the inventory for the helmet and the juice, and maybe apply the effect. The current tests post one event before any key is pressed, one while chat is open, and then one real press. None of them holds a different key, and none posts events in bulk, which is the usual situation in play.

I want a case that pins down the cheap early exit. Steve is set up exactly as in the first test: equipped with the helmet and two juices, and present on a server next to Alex. A second key code is then pressed and the bus gets a burst of a hundred key events. Afterwards Steve must have no effect from `MobEffects.field_76443_y` and the juice count must still be 2. Then `FEED_KEY` is pressed and one more event is posted. The effect must appear with amplifier 1 and the juice must drop to 1, the same numbers the first test already expects from one feed. This also checks that the burst leaves no state behind, such as a half-finished lookup or a latched press, that would make the real press feed twice or not at all.

I considered timing the burst. A wall-clock bound in a unit test is fragile and says little about why the handler is slow. Asserting the outcome of a long run of irrelevant events is stable and catches the real regression, which is a handler that acts on keys it should ignore. Writing a dedicated counter into the handler would reach outside this file, so I keep the check to observable effects.

The extra key is global keyboard state just like `FEED_KEY`. The `@AfterEach` hook only releases `FEED_KEY`, so it must also release the new key, or the key stays held into the next test. I add a named constant for that key beside `FEED_KEY` so the press and the release cannot drift apart, and I reword the comment above the releases to cover both. The chat screen reset stays as it is.

Compare the two cases. With the other key held and `FEED_KEY` up, each of the hundred events should leave the juice at 2 and the effect absent. A handler that tested "any key pressed" instead of the feed key would already feed on the very first event, with the juice at 1. With both keys held and one event posted, the juice goes from 2 to 1 and the amplifier reads 1. That shows the extra held key neither blocks the feed nor doubles it.

@@ -30,6 +30,8 @@
 
 class FeedKeyTest {
 	private static final int FEED_KEY = 34;
+	/** Any key other than the feed key, held to check that unrelated key events are ignored. */
+	private static final int OTHER_KEY = 30;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -38,8 +40,9 @@
 
 	@AfterEach
 	void releaseKeyAndCloseScreen() {
-		// A held key or an open chat screen would otherwise carry into the next test.
+		// Held keys or an open chat screen would otherwise carry into the next test.
 		KeyboardDevice.release(FEED_KEY);
+		KeyboardDevice.release(OTHER_KEY);
 		Minecraft.func_71410_x().field_71462_r = null;
 	}
 
@@ -99,4 +102,26 @@
 		assertNotNull(client.func_70660_b(MobEffects.field_76443_y));
 		assertEquals(1, juice.getCount());
 	}
+
+	@Test
+	void aBurstOfOtherKeyEventsNeverFeedsAndLeavesTheFeedKeyWorking() {
+		// Every key press posts a KeyInputEvent, so the handler runs far more often for other
+		// keys than for the feed key. None of those events may feed or use up juice.
+		EntityPlayer steve = Host.player("Steve");
+		ItemStack juice = equip(steve);
+		join(Host.player("Alex"), steve);
+
+		KeyboardDevice.press(OTHER_KEY);
+		for (int i = 0; i < 100; i++) {
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		}
+		assertNull(steve.func_70660_b(MobEffects.field_76443_y));
+		assertEquals(2, juice.getCount());
+
+		// Straight after the burst the feed key still feeds exactly once.
+		KeyboardDevice.press(FEED_KEY);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertEquals(1, steve.func_70660_b(MobEffects.field_76443_y).getAmplifier());
+		assertEquals(1, juice.getCount());
+	}
 }
